The rating dialog lets the customer press submit without choosing any stars. The review then goes to the server with a rating of 0, and on success the product is marked as rated. Submitting should only be possible once at least one star is selected.

The dialog's star bar is reset to 0 right after the dialog is built, and the submit button's listener calls callPutReviewAPI unconditionally. That method shows the loader and builds a Rate from rbProduct.getRating() without looking at the value. For a customer who opens the dialog and taps submit straight away, the request carries a rating of 0.0. If the server accepts it with a 200, the success branch closes the dialog, sets the product's rated flag and reloads the reviews. The customer has then "rated" the product with no stars and, probably, cannot rate it again. The same thing happens if the customer picks stars and then drags the bar back down to zero.

The clearest fix stays inside the dialog. The submit button starts disabled, and a rating-change listener on rbProduct enables it only while the rating is above zero. This needs no new message text. The alternative, showing an alert on submit, would need a resource string that does not exist yet, and reusing the generic error string would mislead. I also add a guard at the top of callPutReviewAPI that returns before showLoading when the rating is not positive. That way the method never sends a zero rating whatever calls it, and the loader is never left showing for a request that is not made.

The dialog is built once per view creation and reused, so the listener keeps the button state right across openings. A rating chosen earlier stays in the bar, and the button stays enabled along with it. The initial setRating(0) runs before the listener is attached, so the button has to be disabled explicitly. The review text is still optional, and all other request fields stay as they are.

A test should open the dialog and check that submit is disabled. Setting the rating to 3 should enable the button, and setting it back to 0 should disable it again. Calling the submit path with a rating of 0 should start no request. With a rating of 0.0, the current code sends the PUT; with the fix, nothing is sent. With a rating of 4.0, the request goes out as it does today.

@@ -111,6 +111,14 @@
         // The star bar starts empty with a maximum of 5.
         rbProduct.setRating(0);
         rbProduct.setMax(5);
+        // Submit stays disabled until the customer has chosen at least one star.
+        btnSubmit.setEnabled(false);
+        rbProduct.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                btnSubmit.setEnabled(rating > 0);
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +141,11 @@
      * the product rated and reloads the review list.
      */
     private void callPutReviewAPI() {
+        // A zero-star rating is not sent; return before the loader is shown.
+        if (rbProduct.getRating() <= 0) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
         ((BaseActivity) getActivity()).showLoading();
         RateProductRequest rateProductRequest = new RateProductRequest();
         Rate rate = new Rate();
